The Lite connector test checks payment, cancel, TID info, the missing-actionType case and the unusable log folder all inside one test method. When the payment step fails, none of the later checks run, so one fault hides the state of four unrelated behaviours. The method also checks only the page each request reaches, not which actionType the stand-in received. The JL10 case never confirms that nothing was sent. Each behaviour should pass or fail as its own test, with these sharper checks, and no existing assertion should be lost.

Today `paymentCancelAndInfo` is one long sequence. It pays with actionType PY0, checks SI99, the pay page and the shape of the TID. Then it reuses that TID for a CL0 cancel and a CI0 info request. After that it builds a connector without actionType and expects JL10. Last, it strips the "CnsPay" logger's appenders and expects JL02 from a connector whose log home is a plain file. Each step is an independent behaviour of the connector. Only cancel and info really need anything from an earlier step, and what they need is the TID.

Because of this, the first failing assertion ends the whole method. Say the payment answer stops being SI99. JUnit then reports one failure and says nothing about JL10 or JL02, even though neither touches the payment path. The report gets even worse if the pay page changes and cancel and info fail as well: nobody sees it until the first problem is fixed. The missing-actionType and log-folder checks don't need a payment at all, yet they only run if a payment succeeds first.

I want each behaviour in its own test method. Payment gets one test that keeps every assertion it has now: SI99, "/lite/payProcess.jsp", a TID of length 30 that starts with MID plus "0101". Cancel and info each get a test that first obtains an approved TID. For that I add a small private helper that runs the same PY0 request, asserts SI99 and returns the TID. That keeps the dependency explicit and leaves the payment test as the one place that checks the TID's shape. I also thought about a `@Before` method or a shared static TID. A shared TID would bring back ordering between test methods, which JUnit 4 does not promise. A `@Before` would pay even for the JL10 and JL02 tests, which don't need it. The helper costs one extra stand-in round trip per cancel or info test, which is cheap.

While splitting, I sharpen the checks, using only what the stand-in already exposes. The net-cancel test already reads `PgStandIn.lastFields.get("actionType")` and gets "CL0", so the connector sends actionType in the request fields. The pay test can therefore assert PY0 for actionType and MID for "MID". The cancel test can assert CL0 and a CancelAmt of "1004", the amount it passed. The info test can assert CI0. Today a request that reached the right page with the wrong action code would pass. With these checks it would not.

For the missing-actionType case, I first set `PgStandIn.lastPath` to null and then assert it is still null after `requestAction`. Any earlier request leaves that field pointing at a page, so without the reset the check would mean nothing. The field is read directly and the stand-in assigns it on each request, so it is probably a plain mutable static that a test may clear. I expect the connector to reject the request before it opens a connection, since JL10 is a validation code. If it does open one, this new assertion is exactly what should catch it. The existing JL10 assertion stays unchanged.

The JL02 case moves into its own method with its body as it is: remove the appenders, set a log home that is an ordinary file, set a fresh home, and expect JL02 right after `setCnsPayHome`. It no longer has the local `url`, so it takes `standIn.url()` directly. Removing appenders now happens inside an independent test. The test methods already ran in no promised order, since the net-cancel test sits beside the big one. Each connector also gets a fresh home and log folder, so the remaining tests probably just reopen their own log files as before. The Korean comment explaining the appender removal stays as it is, because it is still true.

Here are two examples. Suppose PY0 returns SI99 and a 30-character TID "testmall010101…", and all pages are right. Under the present lines, one test passes. Under the new lines, five tests pass: pay, cancel, info, JL10 and JL02. Now suppose the stand-in answers the pay request with something other than SI99. Under the present lines, the single test fails at the first assertEquals and nothing after it runs. Under the new lines, the payment test fails, cancel and info fail inside the helper with the same SI99 message, and the JL10 and JL02 tests still pass, so the fault is clearly limited to payment.

There is one edge case. The cancel and info tests each run their own payment, so the "last" request recorded by the stand-in is the pay request until the cancel or info call replaces it. Every `lastPath` and `lastFields` assertion comes after the second `requestAction`, so it reads the cancel or info request as intended. The TID comparison still checks that the TID sent in the cancel or info request is the one the helper got back.

Besides the tests themselves, the header comment says what the class checks. I reword it to say that each action is checked in a test of its own and that a missing actionType sends nothing, and I rewrap the lines. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Nothing outside this test refers to its method names, so renaming `paymentCancelAndInfo` into several methods breaks no caller.

No assertion is dropped or loosened. Every check in the old method appears in one of the new ones with the same expected value. The additions are the actionType, MID and CancelAmt field checks and the "no request sent" check for JL10. The net-cancel test stays untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks CnsPayWebConnectorLite, giving each connector a fresh settings home that points at the
- * given url. Payment, cancel and TID info each reach their page, a missing actionType gives JL10,
- * and a log path that is a plain file gives JL02. When the first connection is dropped, a CL0 net
- * cancel is sent, yet the result is JL31.
+ * given url. Payment, cancel and TID info each reach their page, each in a test of its own; a
+ * missing actionType gives JL10 and sends nothing, and a log path that is a plain file gives JL02.
+ * When the first connection is dropped, a CL0 net cancel is sent, yet the result is JL31.
  */
 package kr.co.wellevel.module.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.log4j.Logger;
@@ -35,40 +36,71 @@
 		return connector;
 	}
 
-	@Test
-	public void paymentCancelAndInfo() throws Exception {
-		String url = standIn.url();
+	// Runs an approved payment and returns its TID, for tests that need one to work on.
+	private static String approvedTid(String url) throws Exception {
 		CnsPayWebConnectorLite pay = connector(url, "actionType", "PY0", "PayMethod", "CARD", "MID", MID, "Amt", "1004");
 		pay.requestAction();
 		assertEquals("SI99", pay.getResultData("ResultCode"));
+		return pay.getResultData("TID");
+	}
+
+	@Test
+	public void paymentReachesPayPage() throws Exception {
+		CnsPayWebConnectorLite pay = connector(standIn.url(), "actionType", "PY0", "PayMethod", "CARD", "MID", MID, "Amt", "1004");
+		pay.requestAction();
+		assertEquals("SI99", pay.getResultData("ResultCode"));
 		assertEquals("/lite/payProcess.jsp", PgStandIn.lastPath);
+		assertEquals("PY0", PgStandIn.lastFields.get("actionType"));
+		assertEquals(MID, PgStandIn.lastFields.get("MID"));
 		String tid = pay.getResultData("TID");
 		assertEquals(30, tid.length());
 		assertTrue(tid, tid.startsWith(MID + "0101"));
+	}
 
+	@Test
+	public void cancelReachesCancelPage() throws Exception {
+		String url = standIn.url();
+		String tid = approvedTid(url);
 		CnsPayWebConnectorLite cancel = connector(url, "actionType", "CL0", "PayMethod", "CARD", "MID", MID, "TID", tid, "CancelAmt", "1004");
 		cancel.requestAction();
 		assertEquals("0000", cancel.getResultData("ResultCode"));
 		assertEquals("/lite/cancelProcess.jsp", PgStandIn.lastPath);
 		assertEquals(tid, PgStandIn.lastFields.get("TID"));
+		assertEquals("CL0", PgStandIn.lastFields.get("actionType"));
+		assertEquals("1004", PgStandIn.lastFields.get("CancelAmt"));
+	}
 
+	@Test
+	public void tidInfoReachesInfoPage() throws Exception {
+		String url = standIn.url();
+		String tid = approvedTid(url);
 		CnsPayWebConnectorLite info = connector(url, "actionType", "CI0", "PayMethod", "TID_INFO", "MID", MID, "TID", tid);
 		info.requestAction();
 		assertEquals("0000", info.getResultData("ResultCode"));
 		assertEquals("/lite/tidInfoProcess.jsp", PgStandIn.lastPath);
 		assertEquals(tid, PgStandIn.lastFields.get("TID"));
+		assertEquals("CI0", PgStandIn.lastFields.get("actionType"));
+	}
 
-		CnsPayWebConnectorLite noType = connector(url, "MID", MID, "Amt", "1000");
+	@Test
+	public void missingActionTypeGivesJL10WithoutRequest() throws Exception {
+		// Clear what an earlier test left behind, so a request from this connector would show.
+		PgStandIn.lastPath = null;
+		CnsPayWebConnectorLite noType = connector(standIn.url(), "MID", MID, "Amt", "1000");
 		noType.requestAction();
 		assertEquals("JL10", noType.getResultData("ResultCode"));
+		assertNull(PgStandIn.lastPath);
+	}
 
+	@Test
+	public void logPathThatIsAFileGivesJL02() throws Exception {
 		// 로그 파일을 만들 수 없는 로그 폴더: JL02 (CnsPayLogUtil 이 파일을 새로 열도록 기존 것을 뗀다)
 		Logger.getLogger("CnsPay").removeAllAppenders();
 		CnsPayWebConnectorLite noLog = new CnsPayWebConnectorLite();
 		// newFile returns an ordinary file, so using it as the log folder means no log file can be
 		// created inside it.
 		noLog.setLogHome(folder.newFile().getPath());
-		noLog.setCnsPayHome(TestSupport.home(folder.newFolder(), url));
+		noLog.setCnsPayHome(TestSupport.home(folder.newFolder(), standIn.url()));
 		// JL02 is already reported after setCnsPayHome, before any request is made.
 		assertEquals("JL02", noLog.getResultData("ResultCode"));
 	}
